The topic audio list test only ever opens one audio, so a list that opens that same audio whichever row is tapped would still pass. Cover choosing the other audio of the topic as well, so that a wrong row-to-audio mapping fails the suite.

topicAudioListPlaysTheChosenAudio adds t1 to the second sample audio, starts AudiosActivity with topicAudios() and relies on the list turning the server's order round. It finishes with au2.mp3 in the player, so the only audio it ever opens is that second sample, which the reversed order puts in the first row. The test's name promises the chosen audio, but one choice cannot tell a click handler that uses the tapped position from one that always opens the first item.

I want a separate case that taps position 1. Under the reversed order that row should be titled "Calm evenings", and the opened page should contain "Calm evenings" and "A short talk.". Suppose the activity ignored the position and always opened the first row: the present test still ends on au2.mp3 and passes, whereas the new case finds no "A short talk." on the page and fails. With a correct activity, both cases pass.

Tapping a second row inside the existing test would be shorter, but that test has already replaced the list with a detail page and rebuilt its view by the end, so going back would mix navigation into the check. A fresh activity keeps the failure easy to read. Both cases need the same sample change and the same intent, so I move those two steps into a private topicList() helper that returns the started AudiosActivity. The existing test keeps all its assertions and gets the same setup through the helper.

The new case checks the row's title before the click, so a change of order is reported as such and not as a wrong detail page. It also checks that "Planning time together." is absent, because that text should belong to the other audio only. I do not pin the media address of this audio: the texts already identify which audio is open, and the player itself is covered by the existing test.

@@ -47,12 +47,16 @@
         .putExtra("intent_options", hashMapOf("topic_id" to "t1"))
         .putExtra("intent_title", "Custody").putExtra("intent_list_type", 2)
 
+    /** Opens the audio list of topic t1 with the first two sample audios in it. */
+    private fun topicList(): AudiosActivity {
+        // Adds topic t1 to the second sample audio so that it joins the topic's list.
+        serveSample { data -> data.getAsJsonArray("audios")[1].asJsonObject.getAsJsonArray("topic_ids").add("t1") }
+        return start(AudiosActivity::class.java, topicAudios())
+    }
+
     @Test
     fun topicAudioListPlaysTheChosenAudio() {
-        // Adds topic t1 to the second sample audio so that it joins the topic's list checked
-        // below.
-        serveSample { data -> data.getAsJsonArray("audios")[1].asJsonObject.getAsJsonArray("topic_ids").add("t1") }
-        val list = start(AudiosActivity::class.java, topicAudios())
+        val list = topicList()
         assertEquals("Audios: Custody", list.supportActionBar!!.title)
         assertTrue(server.requests().contains("GET /topics/t1/audios"))
         // Not featured: the list turns the server's order round.
@@ -75,6 +79,19 @@
         recreateView(list.supportFragmentManager.findFragmentById(R.id.fragment_container)!!)
         assertTrue(released(player.player!!))
         assertEquals("http://127.0.0.1/media/au2.mp3", media(detail(list).findViewById(R.id.audio_view)))
+    }
+
+    @Test
+    fun secondTopicRowOpensItsOwnAudio() {
+        val list = topicList()
+        // The order is turned round, so the second row holds the first sample audio.
+        val row = list.findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Calm evenings", texts(row)[0])
+        row.performClick()
+        settle()
+        val shown = texts(detail(list))
+        assertTrue(shown.containsAll(listOf("Calm evenings", "A short talk.")))
+        assertTrue("Planning time together." !in shown)
     }
 
     @Test
